Once the tips view has timed one tips bean, it never times another. The countdown handle is kept after the countdown finishes, fails or is cancelled, so every later bindData call returns without doing anything for the rest of the view's life. Refreshed tips that arrive after the first countdown ends are lost, and so is a restart after cancelCountdown. A new bean should be accepted once the earlier countdown is no longer running, and it should be timed from zero. Cells of the replaced bean that are still waiting should not be shown later. While a countdown is still running, new beans should keep being ignored.

The view times a bean by subscribing to a one-second interval in startCountdown, and onSubscribe stores the handle in the disposable field. Both bindData and startCountdown treat a non-null disposable as "a countdown is running" and return early. Nothing ever sets the field back to null. The field's own comment says so, onError and onComplete only call dispose() on it, and cancelCountdown does the same.

The result is that the guard means "a countdown has ever existed", not "a countdown is running". Take a bean with maxNotReadTime 30 and cells due at 10 and 20. take(31) emits ticks 0 to 30 and then onComplete disposes the handle, while the field keeps pointing at it. If a refreshed bean is bound at second 45, bindData sees disposable != null and returns, so its cells are never timed. The same thing happens after cancelCountdown: its comment says bindData "remains a no-op afterwards", so a caller that cancels while the activity is in the background can never resume timing. Main2Activity calls bindData with the tips it gets, so any later tips it receives are silently dropped.

The wanted behaviour keeps one part of today's rule. A bean that arrives while a countdown is actually ticking is still ignored, because the earlier bean is still being tracked and swapping tipsBean and pendingCell mid-walk would confuse enqueueDueCells. The other part changes: once the countdown ends for any reason, the view should be free to take the next bean.

One option the code itself suggests is to keep the field and test disposable.isDisposed() in the two guards. That works only because every terminal path happens to call dispose(). It also leaves a stale, finished handle in a public field whose meaning readers have to work out. I prefer to make the field mean exactly "the running countdown": it is non-null while ticking and null otherwise. Then the existing null checks in bindData and startCountdown stay as they are and simply become correct.

To clear the field safely I add a small releaseCountdown(Disposable) method. It disposes the given handle and nulls the field only when the field still holds that same handle. The identity check matters because the field is shared between countdowns over time. A callback from an old observer must never dispose or forget a newer countdown. In practice, natural completion runs onComplete before any new bind can happen. Still, the observer should not reach for whatever the field holds at the moment its callback runs, which is what onError and onComplete do today. So the anonymous Observer gets its own private reference, set in onSubscribe next to the field, and onError and onComplete release that reference instead.

cancelCountdown becomes releaseCountdown(disposable). It still stops the ticks as before, and now it also frees the view. After disposal, observeOn delivers no further onNext, so no late tick can run enqueueAndShow against a bean that is about to be replaced.

Rebinding brings a second concern: state left over from the previous bean. enqueueDueCells reads elapsedSeconds and tipsBean.cellList, and showNextQueuedCell polls waitQueue. If a cell of the old bean came due while showNextQueuedCell was blocked, for example by canShowOnMainTab being false or by TipsGuard, it is still in waitQueue when the countdown ends. Without a reset, that stale cell would be shown the next time something calls showNextCell. It would even show ahead of the new bean's cells, because the queue is first in, first out. So bindData calls a resetTiming method before it stores the new bean. resetTiming clears waitQueue if it exists and sets elapsedSeconds back to null. pendingCell is overwritten straight afterwards with the new head, so it needs no reset of its own.

I clear waitQueue rather than setting it to null. enqueueAndShow creates it only when it is null, so either would work. Clearing does not keep the field's comment true, because the queue is no longer null until the first cell comes due. It also avoids throwing away a list that will be refilled anyway. Setting elapsedSeconds to null is safe because enqueueDueCells runs only from onNext, which assigns elapsedSeconds from the tick before it calls enqueueAndShow. The new countdown therefore starts its tick count at 0 as intended.

I deliberately leave the showing flag and the visible child alone. If a cell of the old bean is on screen when the new bean is bound, it stays until its dismiss callback runs. That callback clears showing and tries the queue. The queue now holds only the new bean's due cells, or nothing, in which case the frame hides and dismissListener is told as before. Pulling a tip off screen because configuration arrived would be a visible behaviour change that nobody asked for.

Here is the second example under the new lines. Bean A has cells at 10 and 20. The cell at 20 is queued while canShowOnMainTab is false, and A's countdown completes. Bean B then arrives with a cell at 5. Today, B is ignored and A's cell at 20 pops up whenever showNextCell is called. With the change, B's bind finds disposable null, clears the queue, sets pendingCell to B's cell at 5 and starts ticks from 0. At tick 5 that cell is queued, and it shows as soon as the main-tab guard allows. If B's cell has the same id as one of A's cells that was already shown, it is a new CellBean with isShowed false. isAvailable probably consults the stored list of shown ids, which would keep it from reappearing, but that still has to be checked.

The running case stays unchanged. If bean B arrives at second 12 of A's 31-tick countdown, the field is non-null and bindData returns exactly as now. startCountdown keeps its own guard for direct callers.

Several comments become false and need mending. One is the class header, which now ought to say that an ended countdown frees the view for the next bean. Others are the disposable field's comment, the sentence in bindData about later beans being ignored, the onError note that "no second countdown can start afterwards", and the cancelCountdown note that bindData stays a no-op. Nothing stored changes: recordShownCellId and the preference flags are untouched.

A test should pin down several things. After a bean's countdown completes, disposable is null. Binding a second bean then gives a new non-null disposable, a pendingCell equal to the second bean's head, and an empty waitQueue even if the first bean left a cell queued. Binding while a countdown is running keeps the first bean in tipsBean. After cancelCountdown, disposable is null and bindData starts timing again. Finally, calling releaseCountdown with a stale handle while a newer one is stored leaves the newer handle in the field.

@@ -5,7 +5,8 @@
  * showNextQueuedCell displays the head of the queue unless a guard blocks it. Both child views
  * share the showing flag: showing a tip sets it, and each child's dismiss callback clears it. The
  * callback then tries the next queued cell, and only if none shows does it hide the frame and
- * notify dismissListener.
+ * notify dismissListener. Once a countdown completes, fails or is cancelled, the view is free to
+ * time the next bean passed to bindData.
  */
 package com.tormedex.view.main;
 
@@ -52,8 +53,9 @@
     // 计时相关
     public Long elapsedSeconds;
     /**
-     * Non-null once a countdown has subscribed, and nothing in this class resets it to null, so
-     * bindData and startCountdown start at most one countdown per view.
+     * Non-null while a countdown is running. releaseCountdown sets it back to null when that
+     * countdown completes, fails or is cancelled, so bindData and startCountdown run at most one
+     * countdown at a time, and a later bean can be timed once the earlier one has ended.
      */
     public Disposable disposable;
 
@@ -158,13 +160,17 @@
 
     public void bindData(MainTipsBean tipsBean) {
         // An empty bean gives nothing to time. A running countdown means an earlier bean is still
-        // being tracked, so later beans are ignored.
+        // being tracked, so later beans are ignored until it completes or is cancelled.
         if (tipsBean == null || tipsBean.cellList == null || tipsBean.cellList.size() == 0) {
             return;
         }
         if (disposable != null) {
             return;
         }
+        // Cells of an earlier bean may still wait in the queue, and its tick count is stale. They
+        // belong to the bean being replaced, so they are dropped before timing starts again from
+        // zero. A cell already on screen stays until it is dismissed.
+        resetTiming();
         this.tipsBean = tipsBean;
         // enqueueDueCells stops at the first cell not yet due, so cellList is treated as sorted by
         // notReadTime, and the countdown first waits for its head.
@@ -180,8 +186,13 @@
         // + 1) makes the last tick equal maxNotReadTime; for example, 30 gives ticks 0 to 30,
         // which is 31 ticks.
         Observable.interval(0L, 1L, TimeUnit.SECONDS).take(maxNotReadTime + 1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // This countdown's own subscription, so its terminal callbacks never release a newer
+            // countdown that has since taken the field.
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
                 disposable = d;
             }
 
@@ -199,18 +210,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Disposal here does not null the field, so no second countdown can start
-                // afterwards.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                // Releasing the countdown clears the field, so a later bindData can start a fresh
+                // one.
+                releaseCountdown(own);
             }
 
             @Override
             public void onComplete() {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                releaseCountdown(own);
             }
         });
     }
@@ -386,11 +393,36 @@
         showing = false;
     }
 
+    /**
+     * 结束一次计时
+     */
+    public final void releaseCountdown(Disposable countdown) {
+        if (countdown == null) {
+            return;
+        }
+        countdown.dispose();
+        // Only the countdown the view still holds clears the field; a stale one leaves a newer
+        // countdown running and tracked.
+        if (disposable == countdown) {
+            disposable = null;
+        }
+    }
+
+    /**
+     * 重置计时状态
+     */
+    public final void resetTiming() {
+        // elapsedSeconds is set again by the first tick of the next countdown before any cell is
+        // enqueued.
+        elapsedSeconds = null;
+        if (waitQueue != null) {
+            waitQueue.clear();
+        }
+    }
+
     public void cancelCountdown() {
-        // Stops the ticks, but the field stays set, so bindData remains a no-op afterwards.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stops the ticks and clears the field, so a later bindData can start timing again.
+        releaseCountdown(disposable);
     }
 
     public void showNextCell() {
